Parsing the rack does far more pixel work than it needs to. Each scan across the rack row and across a tile face fetches the bitmap one pixel at a time. Eight separate scans walk the same row to find each tile's start. Any tile that cannot be read has its region cropped twice. This runs for every screenshot the user imports, so the overhead is paid each time. The rack should be located and cut out with less per-pixel and per-bitmap work. The tiles found, their sizes, the saved images and the failures on bad input must stay exactly as they are today.

The cost in this parser comes from two places: the scanning helpers and the per-tile cropping. findTileStartX and getTileWH both walk along a pixel row and call bitmap.getPixel once for every column they step over. Each getPixel call is a separate trip into native code with its own bounds checks. On a wide portrait screenshot the first findTileStartX call starts at x = 0 and crosses the whole left margin. getTileWH then crosses the full face of a tile. Both happen before a single tile is classified.

findTileStartX is called once before the loop and then once per tile, so eight times in all. Every call computes the same y, tileStartY + 5 dp, and only the starting x changes. The same row is fetched piece by piece eight times. I read that row once in parseRack with a single bitmap.getPixels call, right after tileStartY is known, and pass the int array to findTileStartX. The helper no longer needs the bitmap, the density or tileStartY. It becomes a plain array scan with the same condition: keep moving while blue is below 100 and x is below the last column. It returns the last column if nothing is found. The loop's clamp becomes scanRow.length - 1, which equals bitmap.getWidth() - 1.

I chose to share one row rather than have each call read from x to the end of the row. The scans after the first are short hops of a few pixels across the gap between tiles. Re-reading the rest of the row for each of them would copy more than it saves. A single row of ints per parse is small.

getTileWH scans a different row, 3 dp below the rack top, so it cannot use the shared array. Its scan only runs in portrait, once, after its guard has made sure x < screenWidth - 1. At that point I read from x to the end of that row in one getPixels call and step an index while red stays above 100 and x + i stays below screenWidth - 1. The result, x - tileStartX, is unchanged. Take screenWidth 1080, dp 3, tileStartX 12, and a face that first drops to red 100 or below at column 150. The scan starts at 21. Today that costs 130 getPixel calls. Afterwards it is one bulk read of 1059 ints. Both give a width of 138.

The second cost is the unknown tile. The loop crops the tile, scales it and recycles the crop at once. If the classifier returns '?', it crops exactly the same rectangle again just to save it. I keep the first crop alive until the end of the iteration, hand it to ScreenshotTools.addTileBitmap, and recycle it next to rackTile32x32. The old code recycled its second crop right after addTileBitmap. That means the helper probably does not hold on to the bitmap, so passing the first crop and recycling it slightly later is safe. I still have to check that scaleBitmapWithBlur never hands back its input. If it did, the current code would already be using a recycled bitmap, so it probably always makes a new one.

Failures should stay as they are. Today a scan row outside the bitmap makes getPixel throw an IllegalArgumentException inside the first findTileStartX call. The up-front getPixels on that row throws the same exception type at an equivalent point, before the unknown-tile list is cleared. A start x outside the row used to fail inside getPixel. The array version would otherwise throw ArrayIndexOutOfBoundsException, so findTileStartX checks the range and throws IllegalArgumentException itself. In getTileWH a negative x still reaches getPixels, which rejects it with the same exception type. Only the message texts differ, since they came from the platform before.

A test should compare the old and new results on fixed bitmaps in both orientations. The start x of every tile, the tile width, the letters and the names of the saved unknown tiles should all match. It should cover a rack whose last tile runs past the right edge, so that square stays blank, and a row with no tile face at all, so the scan ends at the last column. It should also check that an unknown tile's saved image is the unscaled tileWH by tileWH crop.

@@ -52,6 +52,11 @@
         final float dp = mContext.getResources().getDisplayMetrics().density;
         int tileStartY = findTileStartY(bitmap, topY, statusBarMetrics);
 
+        // Every findTileStartX call below scans the same row, 5 dp below tileStartY, so it is
+        // read once here instead of one getPixel call per scanned pixel.
+        int[] scanRow = new int[bitmap.getWidth()];
+        bitmap.getPixels(scanRow, 0, scanRow.length, 0, tileStartY + (int)(5 * dp), scanRow.length, 1);
+
         // We found the start of the tiles.
         // Now try to find each tile.
 
@@ -80,7 +85,7 @@
             // right to the first tile face.
             int adjustTileStartXForCentering = (int)(tileStartXForCentering - RACK_TO_BOARD_ALIGNMENT_ADJUST_LEFT * dp);
 
-            tileStartX = findTileStartX(bitmap, adjustTileStartXForCentering, tileStartY);
+            tileStartX = findTileStartX(scanRow, adjustTileStartXForCentering);
         }
         else
         {
@@ -89,7 +94,7 @@
             // space there. However if we need to do background color
             // to figure it out, we have to figure out the X coord first
 
-            tileStartX = findTileStartX(bitmap, tileStartX, tileStartY);
+            tileStartX = findTileStartX(scanRow, tileStartX);
             // In portrait the width is measured across the tile face, so the start X has to be
             // known before this call.
             tileWH = getTileWH(bitmap, tileStartX, tileStartY);
@@ -117,7 +122,6 @@
                 // Tiles are scaled to the 32x32 size the classifier expects, whatever their size
                 // on screen.
                 Bitmap rackTile32x32 = ScreenshotTools.scaleBitmapWithBlur(rackTile, TileParser.EXPECTED_TILE_WH, TileParser.EXPECTED_TILE_WH);
-                rackTile.recycle();
 
                 try
                 {
@@ -135,10 +139,9 @@
                     // File names count unknown tiles in the order found (0, 1, 2...), not by rack
                     // slot.
                     String url = Integer.toString(numTilesFound) + "URackTile.png";
-                    // The saved image is the unscaled crop, not the 32x32 copy.
-                    Bitmap rackTileNative = Bitmap.createBitmap(bitmap, tileStartX, tileStartY, tileWH, tileWH);
-                    ScreenshotTools.addTileBitmap(mContext, url, rackTileNative);
-                    rackTileNative.recycle();
+                    // The saved image is the unscaled crop, not the 32x32 copy, so the crop made
+                    // above is reused instead of cutting the same region a second time.
+                    ScreenshotTools.addTileBitmap(mContext, url, rackTile);
 
                     // A tile with no score is flagged as needing a blank.
                     boolean needBlank = !InternationalScreenshotTools.hasScore(rackTile32x32);
@@ -153,8 +156,9 @@
 
                 // The next search starts 3 px past the end of this tile, and findTileStartX scans
                 // right from there to the next face.
-                tileStartX = findTileStartX(bitmap, Math.min(nextTileStartX + TILE_SEPARATION_IN_PX, bitmap.getWidth() - 1), tileStartY);
+                tileStartX = findTileStartX(scanRow, Math.min(nextTileStartX + TILE_SEPARATION_IN_PX, scanRow.length - 1));
                 rackTile32x32.recycle();
+                rackTile.recycle();
             }
         }
 
@@ -204,39 +208,41 @@
             return screenWidth/NUM_RACK_TILES;
         }
 
-        int pixel = bitmap.getPixel(x, y);
+        // The rest of the row is read in one call rather than one getPixel call per pixel.
+        int[] row = new int[screenWidth - x];
+        bitmap.getPixels(row, 0, row.length, x, y, row.length, 1);
 
         // Moves right while red stays above 100, so the first darker pixel ends the face. The
-        // bound keeps getPixel inside the bitmap.
-        while ((x < screenWidth - 1) && (Color.red(pixel) > 100))
-        {
-            x++;
-            pixel = bitmap.getPixel(x, y);
-        }
+        // bound stops the scan at the last column of the bitmap.
+        int i = 0;
+        while ((x + i < screenWidth - 1) && (Color.red(row[i]) > 100))
+        {
+            i++;
+        }
+        x += i;
 
         int tileWidth = x - tileStartX;
         return tileWidth;
     }
 
     /**
-     * Scans right, 5 dp below tileStartY, until blue reaches 100. Returns screenWidth - 1 if no
-     * face is found. x must already lie inside the bitmap.
+     * Scans right along scanRow, the pixel row 5 dp below the rack top, until blue reaches 100.
+     * Returns scanRow.length - 1 if no face is found. x must already lie inside the row.
      */
-    private int findTileStartX(Bitmap bitmap, int x, int tileStartY)
-    {
-        final float dp = mContext.getResources().getDisplayMetrics().density;
-
-        int screenWidth = bitmap.getWidth();
-
-        int y = tileStartY + (int)(5 * dp);
-
-        int pixel = bitmap.getPixel(x, y);
+    private int findTileStartX(int[] scanRow, int x)
+    {
+        int screenWidth = scanRow.length;
+
+        // An x outside the row is rejected with an IllegalArgumentException, as getPixel did.
+        if (x < 0 || x >= screenWidth)
+        {
+            throw new IllegalArgumentException("x must be inside the bitmap");
+        }
 
         // Scan right until the light tile face is reached.
-        while ((x < screenWidth - 1) && (Color.blue(pixel) < 100))
+        while ((x < screenWidth - 1) && (Color.blue(scanRow[x]) < 100))
         {
             x++;
-            pixel = bitmap.getPixel(x, y);
         }
 
         return x;
